The footprint list can only change its selection one row at a time. Someone who wants to pick every loaded footprint has to tap each select icon, and a screen that wants a "select all" control has to alter the id list itself and work out which rows to redraw. Callers should be able to select all the footprint rows they pass in, clear the whole selection, and ask whether all of those rows are selected. They should also be told the selected count whenever the adapter changes the selection. Toggling a single row must keep working as it does today.

The selection state is selectedIds, a public ArrayList of strings, and the only function that works on it is toggleSelect. That function removes the id if it is present, adds it if it is not, and then calls notifyItemChanged for the one position it was given. This suits a tap on a single icon, but there is nothing for changing many rows and nothing that tells a screen how many rows are now selected.

A screen can work around this today because selectedIds is public. It would have to convert each id to a string in the form binding expects, skip the ids that are already in the list, and issue its own redraw. The string form is the easiest part to get wrong, since binding compares against footItem.id.toString() and a mismatch simply leaves the icon in its normal state. I want that knowledge to stay inside the adapter.

So I add selectAll, clearSelection and isAllSelected, plus an onSelectionChanged callback that receives the count. selectAll and isAllSelected take the row objects instead of ids, and a private selectionKey function derives the string from each Item1. Binding uses the same function, so the bulk operations and the icon cannot disagree about the key. toggleSelect still accepts a ready-made string, because existing callers probably pass one, and its comment still tells them which form to use.

I considered having selectAll read the rows from the adapter itself, which would save the caller an argument. That would depend on what ItemAdapter exposes, which I would have to check first. Passing the rows also lets a caller select a subset, such as one group of footprints. The adapter is typed on Any, so I take a List of Any and keep only the Item1 entries with filterIsInstance, which means an entry of another type is ignored instead of causing a failed cast.

selectAll adds to the current selection and does not replace it, so an id selected earlier stays selected even if its row is not in the list passed in. Suppose selectedIds holds "7" and the rows have ids 7, 8 and 8. With only toggleSelect, a loop over those rows removes "7", adds "8" and then removes "8" again, which leaves nothing selected. With selectAll, the missing keys come out as just "8", selectedIds becomes "7", "8", and the callback receives 2.

The bulk functions do nothing when there is nothing to change. If every row is already selected, selectAll returns before any redraw or callback, and clearSelection does the same on an empty selection. When something does change, refreshSelection redraws the range from 0 to itemCount. I do not try to redraw only the affected rows, because an index in the list passed in need not match an adapter position. The cost is that every visible row is bound again, which seems acceptable for an action the user takes once in a while.

isAllSelected needs a decision for the empty list, because all returns true when there are no elements. A "select all" control shown as checked over an empty footprint list would be misleading, so the function also requires at least one Item1. With rows 7 and 8 and only "7" selected it returns false, and once "8" is added it returns true.

toggleSelect keeps its behaviour and then invokes onSelectionChanged after notifyItemChanged. The callback is null by default, so a caller that never sets it sees no difference. FootprintActivity constructs the adapter with !isSelectable and registers a child click listener on iv_select, and neither of those calls is affected. Code that changes selectedIds directly still bypasses the callback, and I say so in the comment, because intercepting that would mean changing the type of a public property. None of the new functions look at selectionHidden, in line with toggleSelect.

A test should pin down that selectAll with a duplicate id adds it once, that a second identical call triggers no callback, and that an id selected beforehand survives. It should also check that clearSelection reports 0 only when something was selected, that isAllSelected is false for an empty list, and that toggling one id twice reports 1 and then 0. The header comment also has to change, since it describes toggleSelect as the only way the selection moves.

@@ -1,8 +1,9 @@
 /*
  * Binds footprint rows: each item is cast to FootListData.Item1 and shown with its Glide-loaded
  * image, its name and its price prefixed with ¥. Selection lives in selectedIds, keyed by the item
- * id as a string; toggleSelect flips one id and redraws only that row, and the select icon is
- * hidden whenever selectionHidden is true.
+ * id as a string; toggleSelect flips one id and redraws only that row, while selectAll and
+ * clearSelection change many ids and redraw every row. Each of them reports the new count to
+ * onSelectionChanged. The select icon is hidden whenever selectionHidden is true.
  */
 package app.collect
 
@@ -25,6 +26,12 @@
     var itemListener: ((Int) -> Unit)? = null
 
     /**
+     * Receives the number of selected ids after toggleSelect, selectAll or clearSelection changes
+     * them. Changing selectedIds directly does not call it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
      * Adapts the library's three-argument child listener so callers receive only the position.
      */
     fun addChildClickListener(id: Int, listener: (Int) -> Unit) {
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Binding checks membership with id.toString(), so toggleSelect must be given the id in that
-     * same string form or the icon never shows as selected.
+     * Binding checks membership with selectionKey, which is id.toString(), so toggleSelect must be
+     * given the id in that same string form or the icon never shows as selected.
      */
     val selectedIds = ArrayList<String>()
 
@@ -51,7 +58,42 @@
             selectedIds.add(id)
         }
         notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedIds.size)
     }
+
+    /**
+     * Adds every footprint in rows to the selection; ids that are already selected stay selected.
+     */
+    fun selectAll(rows: List<Any>) {
+        val missing = rows.filterIsInstance<FootListData.Item1>()
+            .map { selectionKey(it) }
+            .distinct()
+            .filterNot { selectedIds.contains(it) }
+        if (missing.isEmpty()) return
+        selectedIds.addAll(missing)
+        refreshSelection()
+    }
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        refreshSelection()
+    }
+
+    /**
+     * True when rows holds at least one footprint and all of its footprints are selected.
+     */
+    fun isAllSelected(rows: List<Any>): Boolean {
+        val footItems = rows.filterIsInstance<FootListData.Item1>()
+        return footItems.isNotEmpty() && footItems.all { selectedIds.contains(selectionKey(it)) }
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount)
+        onSelectionChanged?.invoke(selectedIds.size)
+    }
+
+    private fun selectionKey(item: FootListData.Item1): String = item.id.toString()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         val holderObj = holder as ItemHolder
@@ -59,7 +101,7 @@
         if (footItem != null) {
             holderObj.setVisible(ViewIds.iv_select, !selectionHidden)
             val ivSelect = ViewIds.iv_select
-            val imageRes = if (selectedIds.contains(footItem.id.toString())) MipmapIds.footprint_btn_selected else MipmapIds.footprint_btn_normal
+            val imageRes = if (selectedIds.contains(selectionKey(footItem))) MipmapIds.footprint_btn_selected else MipmapIds.footprint_btn_normal
             (holderObj.getView(ivSelect) as ImageView).setImageResource(imageRes)
             val context = this.context
             val image = footItem.image
